The info screen decides "may the user send feedback today?" in two separate places. Screen creation picks the feedback button's background, and a tap on the button picks between opening the dialog and showing a toast. Each place reads the stored timestamp and repeats the one-day comparison on its own. The support address literal is also typed twice. If someone changes the rule or the address in one place and not the other, the button's look and its behaviour drift apart. The rule and the address should each live in one place, and every visible behaviour should stay exactly as it is.

Right now the once-a-day rule is written out twice. In onCreateContent a local `last` is read with PrefsManager.getInstance().get("TIME_FEED_BACK", Long.class). Then `(TimeHelper.now() - last) >= DateUtils.DAY_IN_MILLIS` picks between bg_button_feedback_normal and bg_button_feedback_disable. In onClick, the tvFeedBack case declares its own `last` with the same preference key and runs the same comparison, this time to choose between showing feedbackDialog and showing the toast_feedback_done toast. The key string, the subtraction, the operator and the constant all appear twice. Nothing ties the two copies together.

This matters because the two copies describe one fact seen from two sides. The button's background tells the user whether feedback is available, and the tap handler enforces it. Suppose someone later changes `>=` to `>` in one place, or changes the key or the interval. The button could then look enabled while a tap only shows the "already done" toast, or the reverse. The comment in the tap handler already explains that the check runs again on purpose at tap time. Running it twice is therefore intended, and the repetition of its body is the only problem.

The support address has the same weakness on a smaller scale. "support@studio.example" is the text shown in emailView and also the recipient passed to EmailHelper.sendEmail in the tvEmailFeedback case. Those two must always agree, or the screen would show one address and mail another.

My plan is to put the rule in a single private method, canSendFeedback. It reads the stored time under one constant key and returns the result of the same comparison. A second private method, updateFeedbackButton, applies the matching background. onCreateContent calls updateFeedbackButton where the inline block used to be. The tvFeedBack case simply asks canSendFeedback(). The address and the preference key become private static final constants, SUPPORT_EMAIL and KEY_TIME_FEED_BACK, both holding exactly the strings they replace. The preference key is a stored setting, so its value must not change at all. Only the spelling of the reference moves.

The code suggests one alternative: compute the answer once in onCreateContent, keep it in a boolean field and let onClick read that field. I reject it because the existing comment says why the tap re-reads. The clock or the stored time can change while the screen is open, and a cached flag would defeat that. Another alternative is to disable the view when feedback is not allowed. That would stop the toast from ever appearing and so change behaviour, which this cleanup must not do. A method that re-reads on every call keeps both call sites exactly as fresh as they are today.

I keep the order of the two calls inside the check as it was. Java evaluates the preference read into `last` before TimeHelper.now() is called, as the current code does. The comparison stays `>=` against DateUtils.DAY_IN_MILLIS and is not rewritten as anything equivalent-looking. The unboxing of the Long result into a primitive `long` also stays as it was. If the preference lookup ever returned null it would fail the same way it does now. I am not adding a null guard, because that is not what this change is about.

Here is a concrete boundary case. With a stored time of 1,000 and now at 86,401,000, the difference is 86,400,000, which equals DAY_IN_MILLIS. Today onCreateContent sets bg_button_feedback_normal and a tap opens the dialog. After the change, canSendFeedback returns true for the same inputs, so updateFeedbackButton sets the normal background and the tap shows the dialog. One millisecond earlier, with now at 86,400,999, the difference is 86,399,999. Today that gives the disabled background and the toast. After the change canSendFeedback returns false and the same two outcomes follow. The example comment that sat above the inline block in onCreateContent moves onto canSendFeedback, where the rule now lives, so it stays accurate.

The comment at the start of onCreateContent says findViews must run first because later calls use the fields it assigns. That stays true, and now it also covers updateFeedbackButton, which touches feedbackButton. updateFeedbackButton is still called after showFeedbackDialog, as the inline block was, so the order of work during creation is unchanged. The tap-time comment in onClick still describes the behaviour. I only reword it slightly, because the condition below it is now a method call rather than a visible expression.

I leave the public surface alone. findViews, sendFeedback, showFeedbackDialog and the public fields keep their names and signatures. FeedbackCallback reaches into activity.feedbackButton and sets the disabled background directly after a send. That path keeps working, since feedbackButton stays a public field. I could route the callback through updateFeedbackButton, but that would mean touching another file. It would also make the result depend on whether the new timestamp was already stored at that moment, which I would first have to check. So the callback stays as it is. The two new methods are private, so nothing outside the class starts to depend on them.

showFeedbackDialog arguably has a misleading name, since it only builds the dialog. Renaming it is a separate concern, and because it is public other code may rely on it. I leave it, so that this change stays about the duplicated rule and address.

For tests, the existing test reads the created-from resource id of feedbackButton's background and calls performClick on both feedbackButton and emailView. All of that should pass unchanged, which is the main sign that this is a pure refactor. It would help to pin the boundary from both sides with a controlled stored time and clock. At exactly one day the background should be the normal one and a click should show the dialog. At one day minus a millisecond the background should be the disabled one and a click should produce the toast rather than a dialog. A further case could change the stored time after creation and confirm that the click follows the new value while the background keeps the old one. That proves the tap still re-reads instead of trusting the state from creation.

Edge cases beyond these are exactly the same as today. Whether a stored time in the future produces a negative difference and a disabled button depends only on the unchanged comparison. The same goes for a zero stored time on first install, which probably makes feedback available at once. The email tap still passes the same address string and the app name to EmailHelper.sendEmail, and the version and developer texts are untouched.

@@ -42,13 +42,17 @@
     public Dialog feedbackDialog;
     public TextView feedbackButton;
 
+    private static final String SUPPORT_EMAIL = "support@studio.example";
+    // Preference key holding the time of the last sent feedback, in milliseconds.
+    private static final String KEY_TIME_FEED_BACK = "TIME_FEED_BACK";
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // Must run first, because the setText and listener calls below use the fields it assigns.
         findViews();
         findViewById(R.id.btnBack).setOnClickListener(this);
         versionView.setText("v2.0.63");
-        emailView.setText("support@studio.example");
+        emailView.setText(SUPPORT_EMAIL);
         developView.setText(getString(R.string.develop) + " Acme Apps");
         // emailView is the tvEmailFeedback view, so its taps reach the email case in onClick.
         emailView.setOnClickListener(this);
@@ -57,16 +61,7 @@
         // The dialog is built here but not shown; onClick reuses this one instance.
         showFeedbackDialog();
 
-        // Example: with last at 1,000 and now at 86,401,000, the difference equals DAY_IN_MILLIS
-        // (86,400,000), so the button gets the normal background.
-        long last = PrefsManager.getInstance().get("TIME_FEED_BACK", Long.class);
-
-        // Feedback can be sent at most once a day
-        if ((TimeHelper.now() - last) >= DateUtils.DAY_IN_MILLIS) {
-            feedbackButton.setBackgroundResource(R.drawable.bg_button_feedback_normal);
-        } else {
-            feedbackButton.setBackgroundResource(R.drawable.bg_button_feedback_disable);
-        }
+        updateFeedbackButton();
     }
 
     @Override
@@ -76,18 +71,16 @@
                 onBackPressed();
                 break;
             case R.id.tvEmailFeedback:
-                EmailHelper.sendEmail(this, "support@studio.example", getString(R.string.app_name));
+                EmailHelper.sendEmail(this, SUPPORT_EMAIL, getString(R.string.app_name));
                 break;
             case R.id.tvPrivacyPolicy:
                 Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.studio.example/privacy"));
                 startActivity(policy);
                 break;
             case R.id.tvFeedBack:
-                long last = PrefsManager.getInstance().get("TIME_FEED_BACK", Long.class);
-
-                // The same daily check runs again at tap time, because the clock or the stored
-                // time may have changed since the screen was created.
-                if ((TimeHelper.now() - last) >= DateUtils.DAY_IN_MILLIS) {
+                // The daily check runs again at tap time, because the clock or the stored time
+                // may have changed since the screen was created.
+                if (canSendFeedback()) {
                     // The isShowing guard stops a second show call on a dialog that is already on
                     // screen, for example after a double tap.
                     if (feedbackDialog != null && !feedbackDialog.isShowing()) feedbackDialog.show();
@@ -160,4 +153,26 @@
         ApiClient.getInstance().create(FeedbackApi.class).sendFeedback("feedback", "com.image.collagephotomaker", contentFeedback, system, model, mail, country)
                 .enqueue(new FeedbackCallback(this));
     }
+
+    /**
+     * Feedback can be sent at most once a day. Example: with the stored time at 1,000 and now at
+     * 86,401,000, the difference equals DAY_IN_MILLIS (86,400,000), so feedback is allowed again.
+     * The stored time is read on every call, never cached.
+     */
+    private boolean canSendFeedback() {
+        long last = PrefsManager.getInstance().get(KEY_TIME_FEED_BACK, Long.class);
+        return (TimeHelper.now() - last) >= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Gives the feedback button the normal background while feedback is allowed and the disabled
+     * background otherwise.
+     */
+    private void updateFeedbackButton() {
+        if (canSendFeedback()) {
+            feedbackButton.setBackgroundResource(R.drawable.bg_button_feedback_normal);
+        } else {
+            feedbackButton.setBackgroundResource(R.drawable.bg_button_feedback_disable);
+        }
+    }
 }
